When a fade of one of the monster screen's areas is cut short, because the opposite show or hide call arrives before the first fade has finished, the stream never sends the end event of the interrupted fade. For example, a monster that starts fading in and is hidden at once sends "fade-in starts" but never "fade-in ends". Anything waiting for that event waits forever, and the four-step sequence the class promises is broken. Every fade that starts should also end on the stream, in order, even when it is interrupted. The screen also needs a way to finish all running fades at once, for example when it closes.

Today each area's fade is a pair of calls on the view's `ViewPropertyAnimator`. `fadeIn` and `fadeOut` first call `view.animate().cancel()`, then send the start event, and then send the end event only from `withEndAction`. An end action on a `ViewPropertyAnimator` runs only when the animation ends normally. A cancelled animation drops it silently. So whenever a second show or hide call reaches a view while its previous fade is still within `FADE_DURATION`, the first fade's end event is lost. Nothing else in the class remembers that it was owed.

The callers make this a real risk. The activity shows and hides the same views (`layoutMonster`, `tvCountDown`, `ivMonsterHuntingExit`, the appear and countdown layouts) from different points in its flow, and other parts of the program also push events into the same subject. Take `showView(layoutMonster)` followed by `hideView(layoutMonster)` 100 ms later. At present the stream carries 7, 9, 10 and 8 never comes. Hiding `tvCountDown` and then showing it again mid-fade gives 21, 19, 20, so the 22 that would hide it never arrives. A subscriber that counts on "fade-in ends" or "fade-out ends" to move on stays stuck.

My approach is to have the manager remember, per view, the end step it still owes. The fade is the manager's own job, so this belongs here rather than in each subscriber. I keep a `Map<View, Runnable>` of pending end actions. Each fade stores its end runnable before it starts the animation, and the animator's end action runs it through a helper that first checks the stored runnable is still the same one. Before a new fade starts, a `finishPending` helper cancels the animator, removes the owed runnable and runs it at once. With that in place, the two examples give 7, 8, 9, 10 and 21, 22, 19, 20.

One alternative is to use an `Animator.AnimatorListener` with `onAnimationCancel`. That would mean building listeners on a shared `ViewPropertyAnimator`, and a listener left over from an earlier fade could fire for a later one. Another is to send the end event before the start event inside each fade method without tracking anything. That cannot tell whether a fade is actually running, so it would send end events that were never owed. An explicit map of owed steps is small and says exactly what is outstanding.

The identity check in the end-action helper matters. If a fade's runnable has already been run by `finishPending`, or replaced by a newer fade, a late end action from the old animation must do nothing. Comparing `pendingEnds.get(view) == end` before removing and running makes each end step run at most once. The fade-out end still sets the alpha back to 1 after sending its event, as it does today, because the runnable holds exactly those two statements. When that runs early and a fade-in follows, `fadeIn` sets the alpha to 0 straight afterwards, so nothing flashes.

For the screen closing, I add a public method that finishes every pending fade immediately. It iterates over a copy of the key set, because `finishPending` removes entries. I use a `LinkedHashMap` so the end events go out in the order the fades started instead of hash order. The map only holds a view while its fade is running, so the singleton does not keep views after the fades finish. The new method also clears whatever is left when a screen goes away mid-fade. The activity still has to be checked for the right place to call it, probably when it is torn down, and that call is up to the activity. No existing call changes.

There is one behavioural edge to accept. A repeated call in the same direction now completes the earlier cycle before starting again. Two quick `showAppearView` calls give 11, 12, 11, 12 instead of 11, 11, 12. A second hide during a fade-out sends 14 and resets the alpha to 1 before fading out again from full opacity. Since the screen hides the view on 14, that second fade runs on a hidden view and ends with another 14, which leaves the view hidden as it should be. I prefer a strict start/end pairing over keeping the old, unpaired order.

The public signatures and the event numbers stay as they are, so every existing call still compiles and gets the same events in the uninterrupted case: 7 then 8 for a plain show, 9 then 10 for a plain hide. The class comment needs a sentence saying that an interrupted fade still sends its end event first. Everything runs on the main thread, as the animator already requires, so a plain map is enough. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A show followed by a hide before `FADE_DURATION` emits start, end, start, end in that order. An uninterrupted fade emits its end exactly once. After an early finish, the original animation's end action adds nothing. Finishing all fades with several views mid-fade sends each owed end event once, in start order, and leaves nothing pending.

@@ -8,11 +8,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The monster screen's event stream and the fades of its areas. Each area has four events in a
  * row: fade-in starts (the screen makes it visible), fade-in ends, fade-out starts, fade-out ends
  * (the screen hides it): the monster 7-10, its appear area 11-14, the countdown area 15-18, the
- * countdown text 19-22 and the exit button 23-26.
+ * countdown text 19-22 and the exit button 23-26. A fade that is interrupted by another show or
+ * hide of the same view still sends its end event, right before the new fade starts, so every
+ * start is followed by its end.
  */
 public class MonsterHuntingManager {
 
@@ -20,6 +26,7 @@
     private static final long FADE_DURATION = 300L;
 
     private final PublishSubject<MonsterEvent> eventSubject = PublishSubject.create();
+    private final Map<View, Runnable> pendingEnds = new LinkedHashMap<>();
 
     public static MonsterHuntingManager get() {
         return INSTANCE;
@@ -27,6 +34,16 @@
 
     public PublishSubject<MonsterEvent> getEventSubject() {
         return eventSubject;
+    }
+
+    /**
+     * Ends every fade still running right away and sends its end event, in the order the fades
+     * started, e.g. when the screen closes.
+     */
+    public void finishAllFades() {
+        for (View view : new ArrayList<>(pendingEnds.keySet())) {
+            finishPending(view);
+        }
     }
 
     /**
@@ -66,20 +83,43 @@
     }
 
     private void fadeIn(View view, int firstEvent) {
-        view.animate().cancel();
+        finishPending(view);
         view.setAlpha(0f);
         eventSubject.onNext(new MonsterEvent(firstEvent));
+        Runnable end = () -> eventSubject.onNext(new MonsterEvent(firstEvent + 1));
+        pendingEnds.put(view, end);
         view.animate().alpha(1f).setDuration(FADE_DURATION)
-                .withEndAction(() -> eventSubject.onNext(new MonsterEvent(firstEvent + 1)));
+                .withEndAction(() -> runPending(view, end));
     }
 
     private void fadeOut(View view, int firstEvent) {
+        finishPending(view);
+        eventSubject.onNext(new MonsterEvent(firstEvent + 2));
+        Runnable end = () -> {
+            eventSubject.onNext(new MonsterEvent(firstEvent + 3));
+            view.setAlpha(1f);
+        };
+        pendingEnds.put(view, end);
+        view.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction(() -> runPending(view, end));
+    }
+
+    /**
+     * Cancels the view's running fade, whose end action would then never run, and sends its end
+     * event now.
+     */
+    private void finishPending(View view) {
         view.animate().cancel();
-        eventSubject.onNext(new MonsterEvent(firstEvent + 2));
-        view.animate().alpha(0f).setDuration(FADE_DURATION)
-                .withEndAction(() -> {
-                    eventSubject.onNext(new MonsterEvent(firstEvent + 3));
-                    view.setAlpha(1f);
-                });
+        Runnable end = pendingEnds.remove(view);
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    private void runPending(View view, Runnable end) {
+        if (pendingEnds.get(view) == end) {
+            pendingEnds.remove(view);
+            end.run();
+        }
     }
 }
